When the vital sign chart shows too little or fails, nothing on the device says why. Blood pressure readings that are null or lack a slash vanish without trace. One that has a slash but cannot be read stops the screen without saying which reading it was. Unsuitable intent extras pass unremarked, and it is hard to tell whether a result belongs to the day on screen. Please make the screen's log explain all this, without writing measured values or the device number to it. What is drawn, skipped, requested or thrown must stay as it is.

The screen makes several quiet decisions between the intent and the chart, and none of them leaves a trace. The blood pressure branch is the clearest case: a reading whose BP is null or contains no slash reaches `continue`, so it gets neither a point nor a time label. Because x is taken from `times.size()`, the next kept reading closes the gap, and the chart looks complete. Someone looking at a short line cannot tell whether the source sent few readings or the screen dropped some.

The empty text has the same ambiguity. It depends only on `times.isEmpty()`, so a day with no readings and a day on which every reading was skipped look identical. These are different faults with different owners, and a count of readings received next to the count drawn is enough to separate them.

The second weak spot is the parsing. The guard only checks that a slash is present, so "120/" gets through, splits into a single element, and asking for element 1 throws an ArrayIndexOutOfBoundsException. A value of "--/--" gets through as well and fails in `Float.parseFloat`. The stack trace points to the line, but it says nothing of the reading's position or time, which is what one needs to find the bad record.

I could make that case skip the reading as its neighbours are skipped, but that changes what the user sees and hides a data fault that is loud today. The request is for an explanation, not a new policy. So I catch the RuntimeException around the two parse lines, log the position, the DT and the exception's class name, and rethrow the same object. Whatever sees the failure now still sees it, with its own type and trace.

Vital signs are personal, so I do not want the readings themselves in the log. For blood pressure it is the form that matters, not the numbers, and replacing each digit with a hash keeps exactly that. I also leave out the exception's message, since a NumberFormatException usually quotes the text it could not read. The device number stays out too: for the extra I only report that it is 0 and whether it was present at all.

Take three BP readings, "120/80", "120-80" and "130/85". Under the present lines the first and third become points at x 0 and 1, and the middle one disappears silently. Under the new lines the points are the same, but a debug line says that reading 1 at its DT is skipped with the form ###-##. A warning then says "BP: 2 of 3 readings drawn, 0 without BP, 1 with no slash, 0 without a time label".

Now take a single reading of "120/". Today it adds the systolic entry and then throws while working out the diastolic one. With the change the same exception leaves `showSigns`, and before it does, an error line names reading 0, its DT, the form ###/ and ArrayIndexOutOfBoundsException. The summary is not reached in that case, which is fine, because the error line says more.

The position has to come from its own counter. x counts only kept readings, so after one skip it no longer matches the list that was received. I start `index` at -1 and raise it as the first act of each pass, ahead of the `continue`, so skipped readings are counted as well. After the loop `index + 1` is the number received, and an empty list gives 0 of 0.

Every load answers through the same LiveData, as the comment on `load` says, and the day label changes as soon as a load starts. If two loads follow each other quickly, an earlier answer could probably arrive under the later date. I do not try to prevent that here. I log each request with a running number, and log each result with the date on screen and the milliseconds since the latest request. The DT of the first and last reading then shows which day the data really covers. DT appears to be UTC, so near midnight it may lie a calendar day away from the local date, and anyone reading the log has to allow for that.

I considered matching each result to its own request number, but I have nothing in the result that I know carries one. Postings to a LiveData can also be merged, so counting answers against requests would mislead. The wording therefore claims only what is known, namely the time since the latest load, and not that the result answers it.

The extras deserve a check at the point where they are read. Any `FieldName` outside the six known ones, null included, falls through to the CO value, so a misspelt name draws a plausible but wrong line. `getLongExtra` gives 0 both for a missing extra and for one of another type, which is why I test the value and then add whether the extra exists. I know that the main screen starts this one with an intent, and I still have to check that it passes a long. Both checks only warn, and the screen carries on with what it has.

Two smaller cases remain. A result that is null or has no list makes the loop throw today. I log which of the two it was and let the loop fail as it does now, since choosing a friendlier display is a separate decision. A null or empty string from the time conversion would leave a point without a label, so I count those, log the DT, and still add the string unchanged so that labels and points stay aligned. For the summary I use `Log.println`, because it lets one message be a warning when something was dropped or unlabelled and a debug line otherwise.

There is already a Robolectric test that builds this screen, and the platform log works there, so the setup should need no change. A useful test would feed the three readings above and pin two entries per line at x 0 and 1 together with the 2 of 3 warning. A second should feed "120/" and pin both the error line and the unchanged exception type. A third should check that no logged line contains "120" or the device number, since that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.LiveData;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,14 @@
  * 前一天/后一天切换，不能超过今天
  */
 public class PhysicalSignActivity extends BaseActivity {
+    private static final String TAG = "PhysicalSignActivity";
     private final ShouHuRepository mRepository = new ShouHuRepository();
+    /**
+     * How many times load() has run and when it last did, in elapsedRealtime() milliseconds. Only
+     * the log reads them, to say how far a result lies behind the latest request.
+     */
+    private int mLoadCount;
+    private long mLoadStarted;
     /**
      * Starts at today; the next button compares against today by date string.
      */
@@ -55,6 +64,14 @@
         mFieldName = getIntent().getStringExtra("FieldName");
         // Defaults to 0 when the extra is missing; it is sent to the repository as a string.
         mImei = getIntent().getLongExtra("IMEI", 0);
+        // Unsuitable extras are only reported; the screen goes on with what it got.
+        if (mFieldName == null || !mFieldName.matches("BT|HR|BP|BO|RR|CO")) {
+            Log.w(TAG, "FieldName " + mFieldName + " is not a known sign, the CO values will be drawn");
+        }
+        if (mImei == 0) {
+            // An extra of another type than long also ends up as 0, so say whether there was one.
+            Log.w(TAG, "IMEI is 0, extra present: " + getIntent().hasExtra("IMEI"));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("TerName"));
         mTvDate = findViewById(R.id.tv_sign_date);
         mTvEmpty = findViewById(R.id.tv_sign_empty);
@@ -70,6 +87,10 @@
     private LiveData<BaseModel<List<StatisticSignBean>>> load() {
         String date = day(mDay);
         mTvDate.setText(date);
+        mLoadCount++;
+        mLoadStarted = SystemClock.elapsedRealtime();
+        // The device number is left out of the log on purpose.
+        Log.d(TAG, "load " + mLoadCount + ": " + mFieldName + " of " + date);
         return mRepository.getSignList(mFieldName, String.valueOf(mImei), date);
     }
 
@@ -77,25 +98,68 @@
         List<Entry> values = new ArrayList<>();
         List<Entry> diastolic = new ArrayList<>();
         final List<String> times = new ArrayList<>();
+        // All loads answer through one LiveData, so the day on screen is logged beside each result.
+        Log.d(TAG, "result for " + mFieldName + " with " + mTvDate.getText() + " on screen, "
+                + (SystemClock.elapsedRealtime() - mLoadStarted) + " ms after load " + mLoadCount);
+        if (model == null || model.Data == null) {
+            // Only names the cause; the loop below still fails on it.
+            Log.e(TAG, model == null ? "the result is null" : "the result has no list of readings");
+        }
+        // Position in the received list, which unlike x also counts the skipped readings.
+        int index = -1;
+        int withoutBp = 0;
+        int withoutSlash = 0;
+        int withoutTime = 0;
         for (StatisticSignBean sign : model.Data) {
+            index++;
             // x is the count of readings kept so far, so skipped readings leave no gap: if the
             // second of three BP readings has no "/", the third gets x 1.
             float x = times.size();
             if ("BP".equals(mFieldName)) {
                 // A null BP or one with no slash is skipped entirely: no point and no time label.
                 if (sign.BP == null || !sign.BP.contains("/")) {
+                    if (sign.BP == null) {
+                        withoutBp++;
+                    } else {
+                        withoutSlash++;
+                        // Only the form is logged, not the measured value: "120-80" gives "###-##".
+                        Log.d(TAG, "reading " + index + " at " + sign.DT + " skipped, BP has the form "
+                                + sign.BP.replaceAll("[0-9]", "#"));
+                    }
                     continue;
                 }
-                // "120/80" gives 120 on the first line and 80 on the second.
-                values.add(new Entry(x, Float.parseFloat(sign.BP.split("/")[0])));
-                diastolic.add(new Entry(x, Float.parseFloat(sign.BP.split("/")[1])));
+                try {
+                    // "120/80" gives 120 on the first line and 80 on the second.
+                    values.add(new Entry(x, Float.parseFloat(sign.BP.split("/")[0])));
+                    diastolic.add(new Entry(x, Float.parseFloat(sign.BP.split("/")[1])));
+                } catch (RuntimeException e) {
+                    // E.g. "120/" or "--/--". The exception's message is left out, it may quote the
+                    // value.
+                    Log.e(TAG, "reading " + index + " at " + sign.DT + " cannot be read, BP has the form "
+                            + sign.BP.replaceAll("[0-9]", "#") + ": " + e.getClass().getSimpleName());
+                    throw e;
+                }
             } else {
                 // Any field name other than BT, HR, BO or RR falls through to CO.
                 values.add(new Entry(x, (float) ("BT".equals(mFieldName) ? sign.BT : "HR".equals(mFieldName) ? sign.HR
                         : "BO".equals(mFieldName) ? sign.BO : "RR".equals(mFieldName) ? sign.RR : sign.CO)));
             }
             // Labels are added only for kept readings, so times[i] matches the point at x i.
-            times.add(TimeZoneUtil.GetGMTStrFromUTCStr(sign.DT, "HH:mm"));
+            String time = TimeZoneUtil.GetGMTStrFromUTCStr(sign.DT, "HH:mm");
+            if (time == null || time.isEmpty()) {
+                withoutTime++;
+                Log.d(TAG, "reading " + index + " gets no time label, its DT is " + sign.DT);
+            }
+            times.add(time);
+        }
+        // Tells an empty list from one whose readings were all skipped; the screen looks the same.
+        Log.println(withoutBp + withoutSlash + withoutTime > 0 ? Log.WARN : Log.DEBUG, TAG,
+                mFieldName + ": " + times.size() + " of " + (index + 1) + " readings drawn, "
+                        + withoutBp + " without BP, " + withoutSlash + " with no slash, "
+                        + withoutTime + " without a time label");
+        if (index >= 0) {
+            // DT is in UTC, so it can lie a day away from the date on screen.
+            Log.d(TAG, "readings run from " + model.Data.get(0).DT + " to " + model.Data.get(index).DT);
         }
         // Shown when no reading was kept, including when every BP value was malformed.
         mTvEmpty.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
